The item binding checks that the layout contains a tvTitle view and then throws it away, so code that needs the title has to look it up again by ID. The binding should keep the title with the other children it already finds. Code that builds the binding today with only the four views must keep compiling and working. The missing-view behaviour must stay exactly as it is: the same check order and the same exception text. The lookup code is also a deep, hard-to-follow nest, and it should be readable enough that another required child can be added without risk.

Today `bind` runs five lookups through `ViewLookup.findChildViewById` in a fixed order: boxAudioItem, boxBackToLive, boxWaiting, tvBackToLive, tvTitle. Each one is nested inside the success branch of the one before. The variable `id` is updated before each lookup. If a lookup returns null, control falls out of the nest to `break missingId`, and the code after the labeled block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The title lookup is the odd one out. Its result lands in a local `title` that is only null-checked. The five-argument constructor has no slot for it, so the view is lost once `bind` returns.

This means the binding asks for a title but cannot give one back. Any code that wants to set the title text has to repeat the `ViewLookup.findChildViewById` lookup that `bind` has just done. The header comment and the constructor's doc comment even describe this as a deliberate gap. The goal is to close it: keep the title in a field next to `backToLiveText`.

The constraint is the existing public constructor. It takes root, the three boxes and `backToLiveText`, and code outside this class may well call it directly. I keep that signature and make it delegate to a new six-argument constructor, passing null for the title. Because of that path the new `titleText` field cannot honestly be `@NonNull`, so I mark it `@Nullable` and import `androidx.annotation.Nullable`. The six-argument constructor's parameter is also `@Nullable`, since the old constructor passes null through it. `bind` always calls the six-argument form with a real, found view, so every binding produced by `bind` has a non-null title. The field's doc comment says this in plain words. Java overload resolution keeps five-argument calls on the old constructor, so nothing changes for them.

I could have made `titleText` `@NonNull` and dropped the old constructor. That would break every direct caller for the sake of a stricter annotation, which is a poor trade. Another option is to keep the title out of the fields and add a getter that looks it up lazily. That would do the lookup twice and put back exactly the work `bind` already did. A nullable field that `bind` always fills is the smallest honest change.

The second part is the structure of `bind`. Adding a sixth argument to the innermost `return` would work, but the five-deep nest with its labeled break and shared mutable `id` is the real awkwardness. Every new required child means one more level of indentation and one more `id =` line, and a mistake there would name the wrong view in the error. I replace the nest with a private generic helper, `requireChild(rootView, id)`. It calls `ViewLookup.findChildViewById(id, rootView)` and, on null, builds the same message the same way: `rootView.getResources().getResourceName(id)` joined with `concat` to "Missing required view with ID: ". It then throws the same NullPointerException. `bind` becomes five plain assignments in the original order, followed by the constructor call.

The helper is declared `<T extends View> T`, so the existing local types drive inference, just as the present assignments to `LinearLayout` and `TextView` do. The present code assigns `findChildViewById` results to both types without casts, so that method is probably itself generic over `View`. The helper's body should infer against it the same way, but I still need to confirm the exact bound when compiling.

Order is the one behaviour that must not move. Because each `requireChild` throws as soon as a child is absent, the first missing child in the sequence is the one reported, just as the nested checks do now. Consider a layout where boxAudioItem and boxBackToLive exist but boxWaiting does not. Today the third check fails, `id` holds `R.id.boxWaiting`, and the message names boxWaiting's resource. With the new code the third statement throws with that same message, and tvBackToLive and tvTitle are never looked up, just as before. The `(LinearLayout) rootView` cast also stays in the final constructor call, after all five lookups. A wrongly typed root therefore still reports a missing child before any ClassCastException, as it does today.

Now take a layout with all five children. Today `bind` returns a binding whose four child fields are set and whose title view is unreachable. Afterwards the same call returns a binding whose `titleText` is that tvTitle view, with the other four fields unchanged. Existing users only touch fields like `backToLiveText` (for example to add an underline paint flag), so they see no difference.

Two comments become false and need mending. The file header says tvTitle "is only checked for presence and then dropped". It should now say all five children are kept and the title is null only when a caller skips it. The old constructor's doc should also note that `titleText` stays null. The comment inside the old nest about `id` and `break missingId` goes away with the nest. In its place I put a short note that statement order is the order in which missing views are reported, since that is now the only thing keeping the order fixed.

A test should cover four things. First, `bind` on a complete layout fills `titleText` with the tvTitle view. Second, the five-argument constructor leaves `titleText` null and sets the other fields as before. Third, removing each child in turn produces a message naming exactly that child, while the children after it are not needed; removing both boxWaiting and tvTitle must still name boxWaiting. Fourth, a layout whose only gap is tvTitle still fails, so the title stays a hard requirement.

@@ -1,8 +1,8 @@
 /*
- * Binds an item layout made of three LinearLayout boxes and a text view. bind requires five
+ * Binds an item layout made of three LinearLayout boxes and two text views. bind requires five
  * children, checked in the order boxAudioItem, boxBackToLive, boxWaiting, tvBackToLive and
- * tvTitle, and throws a NullPointerException naming the first that is absent. Four of them are
- * kept in fields; tvTitle is only checked for presence and then dropped.
+ * tvTitle, and throws a NullPointerException naming the first that is absent. All five are kept
+ * in fields; the title is null only when a caller builds the binding without one.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.eltadex.esight.R;
@@ -37,17 +38,34 @@
     public final TextView backToLiveText;
 
     /**
+     * The tvTitle view. bind always fills it; it is null only when the binding was built with the
+     * constructor that takes no title.
+     */
+    @Nullable
+    public final TextView titleText;
+
+    /**
      * Takes no title view, so a caller using the constructor directly does not have to supply
-     * tvTitle, even though bind demands it.
+     * tvTitle, even though bind demands it. titleText is left null.
      */
     public ItemDradeZoBinding(@NonNull LinearLayout root, @NonNull LinearLayout audioItemBox,
                                  @NonNull LinearLayout backToLiveBox, @NonNull LinearLayout waitingBox,
                                  @NonNull TextView backToLiveText) {
+        this(root, audioItemBox, backToLiveBox, waitingBox, backToLiveText, null);
+    }
+
+    /**
+     * Takes every child that bind looks up, including the title view.
+     */
+    public ItemDradeZoBinding(@NonNull LinearLayout root, @NonNull LinearLayout audioItemBox,
+                                 @NonNull LinearLayout backToLiveBox, @NonNull LinearLayout waitingBox,
+                                 @NonNull TextView backToLiveText, @Nullable TextView titleText) {
         this.root = root;
         this.audioItemBox = audioItemBox;
         this.backToLiveBox = backToLiveBox;
         this.waitingBox = waitingBox;
         this.backToLiveText = backToLiveText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -58,37 +76,27 @@
 
     @NonNull
     public static ItemDradeZoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.boxAudioItem;
-            LinearLayout audioItemBox = ViewLookup.findChildViewById(id, rootView);
-            if (audioItemBox != null) {
-                id = R.id.boxBackToLive;
-                LinearLayout backToLiveBox = ViewLookup.findChildViewById(id, rootView);
-                if (backToLiveBox != null) {
-                    id = R.id.boxWaiting;
-                    LinearLayout waitingBox = ViewLookup.findChildViewById(id, rootView);
-                    if (waitingBox != null) {
-                        id = R.id.tvBackToLive;
-                        TextView backToLiveText = ViewLookup.findChildViewById(id, rootView);
-                        if (backToLiveText != null) {
-                            // The title is fetched only to confirm it exists; removing this check
-                            // would let a layout without tvTitle bind successfully.
-                            id = R.id.tvTitle;
-                            TextView title = ViewLookup.findChildViewById(id, rootView);
-                            if (title != null) {
-                                return new ItemDradeZoBinding((LinearLayout) rootView,
-                                        audioItemBox, backToLiveBox, waitingBox, backToLiveText);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only on a failed check; id holds the ID of that child, e.g. R.id.boxWaiting
-            // when both earlier boxes were found.
-            break missingId;
+        // Each lookup throws on the first absent child, so the order below is the order in which
+        // missing views are reported.
+        LinearLayout audioItemBox = requireChild(rootView, R.id.boxAudioItem);
+        LinearLayout backToLiveBox = requireChild(rootView, R.id.boxBackToLive);
+        LinearLayout waitingBox = requireChild(rootView, R.id.boxWaiting);
+        TextView backToLiveText = requireChild(rootView, R.id.tvBackToLive);
+        TextView titleText = requireChild(rootView, R.id.tvTitle);
+        return new ItemDradeZoBinding((LinearLayout) rootView, audioItemBox, backToLiveBox,
+                waitingBox, backToLiveText, titleText);
+    }
+
+    /**
+     * Finds a required child of rootView, or throws a NullPointerException naming its resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
